The creative dialog offers Play and Close, but nothing in it shows which puzzle is about to be played. It keeps the puzzle's size and four corner colors, yet only uses them to build the launch intent. A player who has made several creatives has nothing to check before starting, and Close also ends the host screen. The dialog should show a small preview of the puzzle's color grid above its header, matching the puzzle's width, height and corner colors. Large puzzles should stay within a sensible size. Play, Close and the launch extras should work exactly as they do now.

Today the constructor copies the width, height, fixed cells, four colors, id, name and upload id into fields and then calls buildDialog. That method styles the header, the two row labels and the two icons, wires the Play and Close rows, and creates a non-cancelable AlertDialog on a transparent window. The four colors and the two dimensions are never shown. They are only read inside the Play listener, where they go into the intent for PlayCreativeActivity. The dialog therefore shows the same generic header whichever creative it was opened for. Because it can't be cancelled, the user has to commit to Play or Close without seeing the puzzle.

The data needed for a preview is already in the fields. A creative puzzle is a gradient grid spanned by four corner colors. Each cell's color follows from bilinear interpolation over its row and column. I can compute the whole grid from width, height and colorOne through colorFour without touching anything outside this class. I read colorOne as top-left, colorTwo as top-right, colorThree as bottom-left and colorFour as bottom-right. That order is probably the one PlayCreativeActivity uses, but it still has to be checked against how that activity places its corners. I will document the order on the fields so it is stated in one place.

The harder question is where the preview goes. The inflated dialog_creative layout is fixed, and I know only the ids this class already looks up. I don't know the root's type, so adding a child to it or wrapping it in another container risks overlapping views or breaking the card's own background. That background is what the transparent window relies on. The header TextView, however, is a known view, and a TextView can carry a compound drawable above its text. If I draw the grid as a Drawable whose intrinsic size is the grid size, setCompoundDrawablesWithIntrinsicBounds puts it above the header with no layout change and no scaling. This needs a small Drawable subclass that paints one rectangle per cell. I prefer this over a custom View, because a View would need a parent to attach to, which is the same problem.

The drawable is built once, in buildDialog, right after the typefaces are applied. It holds a precomputed int array of cell colors, so drawing is just a loop over rows and columns filling squares with a fixed gap. I compute the colors up front in a separate method rather than in draw(), because draw can run many times while the dialog animates in. A width of 3 and a height of 1 gives three colors, not something to recompute on every frame.

Interpolation runs per channel, alpha included, with rounding. First I blend down the left edge from colorOne to colorThree and down the right edge from colorTwo to colorFour using the row fraction. Then I blend across between those two using the column fraction. The fraction for a dimension of 1 has to be 0, or the division by size minus one would divide by zero. A single row or column then simply takes the top or left corner colors. The helper uses only Color.alpha, red, green, blue and argb, which the file's Color import already brings in.

Take colorOne = 0xFFFF0000, colorTwo = 0xFF0000FF and a 3 by 1 puzzle. Today the dialog looks identical to any other. With the preview, the single row has row fraction 0, so the left edge is pure red and the right edge pure blue. The middle cell has column fraction 0.5, which gives red 255 + (0 − 255) × 0.5 = 127.5, rounded to 128, green 0 and blue 127.5, rounded to 128. The three cells are 0xFFFF0000, 0xFF800080 and 0xFF0000FF. For a 2 by 2 puzzle both fractions are exactly 0 or 1, so the four cells are the four corner colors unchanged. That makes a good sanity check for the corner order.

Size needs a bound. I use a 14 dp cell with a 2 dp gap and a 160 dp ceiling on the longer side, all converted with TypedValue.applyDimension against the context's display metrics. A 4 by 4 puzzle measures 4 × 16 − 2 = 62 dp and keeps full-size cells. For a 12 by 12 puzzle at density 1, the full size would be 12 × 16 − 2 = 190 px, which exceeds 160. The cell shrinks to (160 + 2) / 12 − 2 = 11 px, giving an intrinsic side of 12 × 13 − 2 = 154 px. For absurd sizes the cell is clamped to at least 1 px so the drawable never gets a negative size. The gap is kept as is, since shrinking it too would blur neighbouring cells into one band.

If width or height is zero or negative there is no sensible grid. The preview method then returns null and the header is left exactly as the layout defines it, so such a puzzle gets today's dialog. The launch path is untouched either way. The Play listener still puts the same eleven extras, "isMine" is still true, and the host is still finished before dismiss.

I am not marking fixed cells in the preview. The fixedCells string is passed through to the player as an opaque extra. Nothing in this class shows its format, and guessing at a parser here would tie the dialog to a format it does not own. The gradient alone is enough to recognise a puzzle. Fixed-cell markers can come later once the format is shared.

The Drawable subclass has to implement setAlpha, setColorFilter and getOpacity. Since each cell color carries its own alpha, I keep a separate alpha field and combine it with the cell's alpha on each draw. A single paint.setAlpha would be overwritten by the next setColor. The color filter goes straight to the paint, and opacity is reported as translucent because corner colors may carry alpha. The class is static and holds no context, so it adds no new reference to the host. The class comment currently says the Play listener reads the puzzle fields only when clicked, so I am changing it to mention the preview.

One thing to check is whether the header in the layout already declares a top compound drawable. This call would replace it. That is probably not the case for a plain title, but I will verify it before merging. The compound drawable padding of 8 dp keeps the grid from touching the header text.

Nothing public changes: the constructor signature, the fields and show() all stay, so the launcher that constructs the dialog and calls show() still compiles and behaves the same, apart from the grid now appearing above the header. The new imports are Canvas, ColorFilter, Paint, PixelFormat, Rect, Drawable and TypedValue, all from the platform.

A test should pin down the interpolation with the two cases above: the 2 by 2 grid must return the corners in the documented order, and the 3 by 1 grid must give 0xFF800080 in the middle. It should check the intrinsic size for a small grid and for one that hits the 160 dp ceiling. It should confirm that a zero dimension leaves the header without a compound drawable. Finally, a click on Play should still produce an intent with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a non-cancelable dialog whose Play row launches PlayCreativeActivity with a stored
  * creative puzzle and whose Close row ends the host screen. The constructor copies every puzzle
- * parameter into fields and then builds the dialog at once. The Play listener reads those fields
- * only when clicked. The context is kept weakly only for show(), which skips showing once the host
+ * parameter into fields and then builds the dialog at once. While building, a preview of the
+ * puzzle's color grid is drawn above the header from the size and the four corner colors; the
+ * Play listener reads the same fields again only when clicked. The context is kept weakly only
+ * for show(), which skips showing once the host
  * is collected or finishing. The listeners capture the context strongly and cast it to Activity,
  * so the dialog must be created from an Activity.
  */
@@ -13,9 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +47,20 @@
      */
     private WeakReference contextRef;
 
+    /** Preview cell side, gap between cells and upper bound for the longer preview side, in dp. */
+    private static final int PREVIEW_CELL_DP = 14;
+    private static final int PREVIEW_GAP_DP = 2;
+    private static final int PREVIEW_MAX_DP = 160;
+    /** Space between the preview and the header text, in dp. */
+    private static final int PREVIEW_SPACING_DP = 8;
+
     int width;
     int height;
     String fixedCells;
+    /**
+     * Corner colors of the puzzle gradient, read by the preview as top-left, top-right,
+     * bottom-left and bottom-right.
+     */
     int colorOne;
     int colorTwo;
     int colorThree;
@@ -85,6 +105,13 @@
         title.setTypeface(tf);
         playButton.setTypeface(tf);
         closeButton.setTypeface(tf);
+
+        // The preview sits above the header text, so it needs no slot in the inflated layout.
+        Drawable preview = buildPreview(context);
+        if(preview != null){
+            title.setCompoundDrawablesWithIntrinsicBounds(null, preview, null, null);
+            title.setCompoundDrawablePadding(dpToPx(context, PREVIEW_SPACING_DP));
+        }
 
         RelativeLayout playRelLayout = view.findViewById(R.id.play_row);
         RelativeLayout closeRelLayout = view.findViewById(R.id.close_row);
@@ -141,6 +168,38 @@
     }
 
 
+    /**
+     * Computes every cell color of the puzzle by bilinear interpolation of the four corners and
+     * wraps them in a drawable sized to the grid. Returns null when the size gives no grid.
+     */
+    private Drawable buildPreview(Context context){
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        int gap = dpToPx(context, PREVIEW_GAP_DP);
+        int cell = dpToPx(context, PREVIEW_CELL_DP);
+        int maxSide = dpToPx(context, PREVIEW_MAX_DP);
+        // Large puzzles get smaller cells so the longer side stays within maxSide.
+        int longest = Math.max(width, height);
+        if(longest * (cell + gap) - gap > maxSide){
+            cell = Math.max(1, (maxSide + gap) / longest - gap);
+        }
+
+        int[] colors = new int[width * height];
+        for(int row = 0; row < height; row++){
+            float ty = height == 1 ? 0f : (float) row / (height - 1);
+            int left = blend(colorOne, colorThree, ty);
+            int right = blend(colorTwo, colorFour, ty);
+            for(int col = 0; col < width; col++){
+                float tx = width == 1 ? 0f : (float) col / (width - 1);
+                colors[row * width + col] = blend(left, right, tx);
+            }
+        }
+        return new PreviewDrawable(colors, width, height, cell, gap);
+    }
+
+
     public void show(){
         Context context = (Context) contextRef.get();
         // The Activity cast assumes an Activity context. Showing is skipped when the host is
@@ -152,4 +211,86 @@
         dialog.show();
     }
 
+
+    private static int blend(int from, int to, float t){
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.argb(a, r, g, b);
+    }
+
+
+    private static int dpToPx(Context context, int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+
+    /**
+     * Draws the preview cells row by row from the top-left corner of its bounds. Its intrinsic
+     * size is the grid size, so a compound drawable slot lays it out without scaling.
+     */
+    private static class PreviewDrawable extends Drawable {
+
+        private final int[] colors;
+        private final int columns;
+        private final int rows;
+        private final int cellSize;
+        private final int gap;
+        private final Paint paint = new Paint();
+        private int alpha = 255;
+
+        PreviewDrawable(int[] colors, int columns, int rows, int cellSize, int gap){
+            this.colors = colors;
+            this.columns = columns;
+            this.rows = rows;
+            this.cellSize = cellSize;
+            this.gap = gap;
+        }
+
+        @Override
+        public void draw(Canvas canvas){
+            Rect bounds = getBounds();
+            for(int row = 0; row < rows; row++){
+                for(int col = 0; col < columns; col++){
+                    int color = colors[row * columns + col];
+                    // setColor resets the paint alpha, so the drawable alpha is applied per cell.
+                    paint.setColor(color);
+                    paint.setAlpha(Color.alpha(color) * alpha / 255);
+                    int left = bounds.left + col * (cellSize + gap);
+                    int top = bounds.top + row * (cellSize + gap);
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, paint);
+                }
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth(){
+            return columns * (cellSize + gap) - gap;
+        }
+
+        @Override
+        public int getIntrinsicHeight(){
+            return rows * (cellSize + gap) - gap;
+        }
+
+        @Override
+        public void setAlpha(int alpha){
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter){
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity(){
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
